The bar drawn over an expression does not stay inside its own box. It begins slightly left of the content, ends past its right edge, and half of its thickness lies above the top of the area the view was given. Next to other symbols it reaches into their space, and the part above the top can be cut off or left behind on a partial repaint. The bar should span exactly the width of its box and lie wholly below its top edge, with the same thickness and colour. Other accents should look as they do now.

The accent is drawn by `drawAccent`, which for this class is a single `drawLine` from `r.x` to `r.x+r.width` at height `r.y`. Before that call `paint` installs a `BasicStroke` of width 1.5. Those two facts together are the problem: the coordinates describe the edges of the allocation, but a stroked line is centred on its coordinates, so the ink goes past them.

The vertical part is simple. Half of a 1.5 pen is 0.75, and that half lies above `r.y`, outside the area handed to the view. The horizontal part comes from the end caps. The one-argument `BasicStroke` constructor uses square caps, which lengthen a line by half the pen width at each end. So the bar starts 0.75 before the left edge and finishes 0.75 after the right edge. Nothing in `drawAccent` compensates for either effect.

Take an allocation with x 10, y 20, width 40 and height 30. By the geometry of the pen, today's bar covers x from 9.25 to 50.75 and y from 19.25 to 20.75, so it is 41.5 long over content 40 wide. The default stroke hint may shift that outline by a fraction of a pixel to line it up with the grid, which changes how the excess is shared between the sides but does not shorten the bar. What I want is x from 10 to 50 and y from 20 to 21.5.

The direct way to get that is to fill a rectangle rather than stroke a line. A `Rectangle2D.Double` at `r.x`, `r.y` with width `r.width` and height 1.5 says exactly what the bar is, and `fill` takes neither caps nor pen width into account. For the example it gives the range above on all four sides. `paint` sets black on the same graphics before calling `drawAccent`, so the filled bar keeps its colour, and its thickness stays 1.5.

The code suggests another route: keep the line, give the pen butt caps and move the line down by half the pen. I reject changing the pen in `paint`, because `OverlayAccent` and `StackedAccent` both extend this class and override `drawAccent`. They probably draw with whatever pen `paint` has installed, and different caps there could change the ends and corners of their shapes. Setting a second pen inside this class's own `drawAccent` would avoid that, but it needs an offset by half the width and still leaves the result to the stroke hint. Filling is shorter and easier to check.

So the pen in `paint` stays, with the same width and the same default caps, even though the plain bar no longer uses it. That would look like dead code to the next reader, so it deserves a comment saying that it serves accents which stroke their outline. The value 1.5 would then matter in two places, once as pen width and once as bar height, and the bar should look as heavy as the other accents. One named constant for both keeps them from drifting apart. I make it private, since no subclass has needed it so far.

Small allocations need a decision. If the height is below 1.5, a full bar would stick out at the bottom, so I take the smaller of the thickness and `r.height`: with height 1 the example bar covers y from 20 to 21. If the width is 0, today's line still has its two caps and should leave a small blot of about 1.5 by 1.5 at that point. The rectangle is empty in that case and nothing is painted, which is the right answer for a bar over nothing.

There is one visible consequence to accept. The lower edge of the bar moves from 0.75 below `r.y` to 1.5 below it, because the whole bar now sits under the top edge. The existing comment says that the room for the bar comes from the top inset kept from `EditorBoxView`. That inset is probably large enough for 1.5, but its value still has to be checked; if it were smaller, the bar would sit closer to tall content than it does now. I do not override the inset here, because the two subclasses would inherit the override and their layout might move.

Two barred expressions placed directly side by side will still have bars that meet, since each now ends exactly on its own edge. They no longer overlap. A deliberate gap between them would be a question of style, and I leave it alone.

A test can call `drawAccent` from the same package on an image with a margin around the allocation, with antialiasing on, and assert that no pixel outside the rectangle changes while the first and last columns inside it do. A second case with width 0 should leave the image untouched, and a third with height 1 should leave the row below it clean. The signature of `drawAccent` stays as it is, so the overriding classes compile unchanged.

@@ -7,15 +7,24 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.Element;
 
 import obnotia.math.equationeditor.views.EditorBoxView;
 
 /**
- * The Class TopBar.
+ * The Class TopBar. Draws a bar over its content.
+ * The bar is exactly as wide as the allocation of the view and lies below its top edge, so it
+ * never reaches into the space of a neighbouring view.
  */
 public class TopBar extends EditorBoxView {
+
+    /**
+     * The line weight of the accents: the width of the pen set by paint, and the height of
+     * the bar.
+     */
+    private static final float LINE_WEIGHT=1.5f;
 
     /** The open brace. */
     char openBrace= '{',closeBrace='}';
@@ -79,8 +88,10 @@
             // The previous stroke is restored before super.paint, so the accent pen does not carry
             // into the content.
             Stroke previousStroke=((Graphics2D) g).getStroke();
+            // The pen is for accents that stroke their outline; the plain bar is filled and
+            // does not use it.
             BasicStroke pen;
-            pen=new BasicStroke(1.5f);
+            pen=new BasicStroke(LINE_WEIGHT);
 
             ((Graphics2D) g).setStroke(pen);
             drawAccent(g,r);
@@ -92,9 +103,30 @@
         }
     }
 
+    /**
+     * Draws the accent. The colour and the pen are already set when this is called.
+     *
+     * @param g the g
+     * @param r the bounds of the allocation
+     */
     protected void drawAccent(Graphics g,Rectangle r) {
-        // A single 1.5-pixel line at r.y. This class keeps EditorBoxView's top inset, so the
-        // bar's room comes from that value.
-        g.drawLine(r.x,r.y,r.x+r.width,r.y);
+        // The bar is filled, not stroked: a stroked line is centred on its coordinates and its
+        // square caps lengthen it, so it would stick out of r at the left, right and top.
+        // This class keeps EditorBoxView's top inset, so the bar's room comes from that value.
+        ((Graphics2D) g).fill(getBarBounds(r));
+    }
+
+    /**
+     * Gets the area covered by the bar.
+     *
+     * @param r the bounds of the allocation
+     * @return the area of the bar, which lies completely inside r
+     */
+    private static Rectangle2D getBarBounds(Rectangle r) {
+        // An allocation lower than the bar makes the bar thinner. Without any width or height
+        // the area is empty and nothing is drawn.
+        double height=Math.min(LINE_WEIGHT,r.height);
+
+        return new Rectangle2D.Double(r.x,r.y,r.width,height);
     }
 }
